After a comment is sent successfully, the comment tab on the post detail screen keeps showing the count the post arrived with, even though the list refreshes and shows the new comment. The tab should count up with each comment the viewer sends here, so the label matches the list.

Today `initView` sets the comment tab label once, from `getString(R.string.comment, mPost.getCommentCount())`. The comment next to it says so outright: nothing updates the labels after a comment is sent. `onCommentPostSuccess` refreshes the comment fragment, switches the pager to page 0 and checks `mCommentRb`, but leaves its text alone. Take a post that arrives with a count of 3. After the viewer sends one comment, the list shows four entries and the tab still shows 3. With the change the tab shows 4 after that success, and 5 after the next.

I keep the count on the activity as an `int` field. It is seeded from `mPost.getCommentCount()` in `initView` and incremented in `onCommentPostSuccess`. A small helper formats the label, so the first display and every later update use the same `R.string.comment` format. I do not write the count back into `mPost`. I don't know whether the entity has a setter. The post was passed in as a parcelable copy anyway, so changing it would not reach the screen that opened this one. I also don't re-read a total from the comment fragment. Its refresh is probably asynchronous, and this class has no result to read from it. The increment happens only in the success callback, so a failed send never bumps the count.

Limits: only comments sent from this screen are counted. Comments added elsewhere while the screen is open still need a reload to show. The like label keeps its one-time value, since nothing here changes likes, and I reword the existing comment so it no longer claims neither label is updated. `getCommentCount` is probably a plain int. If it were a boxed type, the assignment would unbox it, whereas the format call today passes it as an object without unboxing.

A test should open the screen with a post whose comment count is known, simulate a successful comment, and assert the tab text equals the comment string formatted with that count plus one. It should also check that the like tab text is unchanged.

@@ -76,6 +76,11 @@
      */
     private Post.PostEntity mPost;
     private RadioButton mCommentRb;
+    /**
+     * Comment total shown on the comment tab. Starts from the passed-in post and grows by one for
+     * each comment the viewer sends successfully from this screen.
+     */
+    private int mCommentCount;
 
     @Override
     protected int contentView() {
@@ -286,9 +291,11 @@
             }
         });
 
-        // Both tab labels format counts taken from the passed-in post. Nothing in this class
-        // updates them after a comment is sent.
-        mCommentRb.setText(getString(R.string.comment, mPost.getCommentCount()));
+        // Both tab labels start from counts taken from the passed-in post. The comment label is
+        // kept in step with comments sent from here by onCommentPostSuccess; the like label is not
+        // updated.
+        mCommentCount = mPost.getCommentCount();
+        updateCommentTabText();
         mLikeRb.setText(getString(R.string.like, mPost.getLikeCount()));
 
         fragments = new ArrayList<>();
@@ -415,9 +422,15 @@
 
     @Override
     public void onCommentPostSuccess() {
+        mCommentCount++;
+        updateCommentTabText();
         ((CommentListFragment) fragments.get(0)).refreshCommentList();
         mCommentAndLikeVp2.setCurrentItem(0);
         mCommentRb.setChecked(true);
+    }
+
+    private void updateCommentTabText() {
+        mCommentRb.setText(getString(R.string.comment, mCommentCount));
     }
 
     private boolean isMyself() {
